Set-valued features can be stored with `setProperty(key, Set<String>)`, but they can only be read back one value at a time. `getProperty` returns just one value, and which one is arbitrary. Callers need a way to get the full set of values for a key, and to ask whether a key currently holds a given value. Without it, they keep their own copies of the set.

The class already writes multi-valued properties. `setProperty(String key, Set<String> values, boolean pushable)` builds a `JupiterProperty` whose private `values` is a `HashSet` copy of what was passed in. Reading is another matter. Every public `getProperty` overload goes through the String version, and that one calls `singleValue()`, which returns `values.iterator().next()`. Say a caller stores "tags" as {"a", "b"}. `getProperty("tags", "")` then gives back "a" or "b", depending on hash order, and never both. A caller can see the whole set by copying the entire map with `getPropertiesCopy()`, looking up the entry and calling `valuesCopy()` itself. The upload code already does this, and it is clumsy for ordinary reads.

I want two small readers: one that returns all values for a key, and one that tests membership. The obvious idea is another `getProperty` overload that takes a `Set<String>` default. I reject it because it creates an overload-resolution trap. A call such as `getProperty(key, null)` would become ambiguous between the String and Set overloads and stop compiling, and existing callers may well pass a null default. So the getter gets its own name, `getPropertyValues(key, defaultValues)`. The membership check goes next to `containsProperty` as `containsPropertyValue(key, value)`.

Both methods are `synchronized`, like `getProperty(String, String)`. They look up the entry in `properties` once, so a concurrent `setProperty` or `markUploaded` cannot swap it halfway through a read. The getter returns `valuesCopy()`, so callers cannot change the stored set behind the class's back. That matters because a modified set would not set `diffFromStorage` and would never be marked for upload. When the key is absent, the getter returns the caller's default as-is. `containsPropertyValue` reads `property.values` directly, which the outer class is allowed to do. It avoids making a throwaway copy just to call `contains`.

Some edge cases:
- In release builds a property may hold an empty set, because a null value falls back to `EMPTY_VALUES`. For such a key, `getPropertyValues` returns an empty set rather than the default. That is correct, since the key does exist. `containsPropertyValue` returns false for any value in that case.
- A property set through the String overloads holds exactly one value. For it, `getPropertyValues` gives a one-element set and `containsPropertyValue(key, thatValue)` is true.
- For a missing key, `containsPropertyValue` returns false and does not throw.

Nothing else in the class needs to change. Stored data, upload behaviour and the existing getters stay the same.

Tests should pin down the following:
- After `setProperty("tags", {"a","b"})`, `getPropertyValues("tags", null)` equals {"a","b"}.
- Modifying the returned set leaves a second call unchanged.
- An unknown key returns the exact default instance.
- `containsPropertyValue("tags", "b")` is true, `containsPropertyValue("tags", "c")` is false, and `containsPropertyValue("missing", "a")` is false.
- After `setProperty("n", 5)`, `getPropertyValues("n", null)` is {"5"}.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * 获取某个集合属性的所有值（副本），如果不存在则返回默认值
+     */
+    public synchronized Set<String> getPropertyValues(final String key, final Set<String> defaultValues) {
+        JupiterProperty property = properties.get(key);
+        if (property == null) {
+            return defaultValues;
+        }
+
+        return property.valuesCopy();
+    }
+
+    /**
      * 标记属性值为已上传的状态；上传后又被改过的值不是上传的那个，仍待上传
      */
     public synchronized void markUploaded(JupiterProperty sent) {
@@ -348,6 +360,14 @@
         return properties.containsKey(key);
     }
 
+    /**
+     * 判断某个属性的值中是否包含指定的值
+     */
+    public synchronized boolean containsPropertyValue(String key, String value) {
+        JupiterProperty property = properties.get(key);
+        return property != null && property.values.contains(value);
+    }
+
     private void verify(final JupiterProperty property) {
         if (needVerification) {
             boolean valid = JupiterManager.getInstance().getVerifier().verify(property);
